The dots under the project slideshow only show where you are. Tapping one does nothing, so reaching the last of the five images from the first takes four taps on the right arrow. Users expect each dot to be a shortcut to its image. Tapping a dot should jump straight to that image, slide in the matching direction and highlight the tapped dot. The row should also follow the number of images in the slideshow rather than a hard-coded five, so that adding a picture cannot leave the dots and images out of step.

Today the slideshow moves only through the two arrow handlers. The left handler installs the slide_out_right/slide_in_left pair on every click. If counter is above 0, it decrements counter, redraws the dots, fades the arrow and sets imageSwitch[counter]. The right handler does the mirror image with exit_to_left/enter_from_right and the bound counter < imageCount - 1. addBottomDots rebuilds the indicator from scratch each time. It creates `new TextView[5]`, fills each with a white bullet, adds them to ll_dots and recolors dots[currentPage] with #FDC902. The dots have no listeners at all, so they are purely decorative.

The missing feature is direct navigation. With counter at 0, reaching projeto_5 takes four right-arrow clicks, each one sliding through an intermediate image. The dot row already looks like a pager indicator, and users will tap it. Nothing happens when they do.

There is also a latent mismatch the feature would expose. The dot count is the literal 5 while the arrows use imageCount. The comment on imageCount promises that adding a drawable raises the right arrow's bound. If someone added a sixth drawable, the right arrow would reach counter 5 and dots[5] would throw. Once dots become navigation targets, each dot must correspond to exactly one image, so the array should be sized by imageCount.

Moving to an image is currently written twice, inline in each arrow handler, with the counter update, dot redraw and image switch interleaved with the animation setup. Adding a third way to move would mean a third copy. I want one method, showImage(int index), that every navigation path goes through. It rejects an index outside 0..imageCount-1 or equal to counter. It picks the slide direction by comparing index with counter, then sets counter, calls addBottomDots(counter) and sets imageSwitch[counter]. The direction rule matches what the arrows do today: a higher index installs the enter_from_right/exit_to_left pair, and a lower one installs the slide_in_left/slide_out_right pair.

The two animation setups become small helpers, setForwardAnimations and setBackwardAnimations. onCreateView can call the backward one as well, since it installs exactly that pair at startup. That removes a third copy of the same four lines. The comment about reinstalling on every move because the other direction sets the opposite pair still applies, so it moves into the backward helper.

I considered keeping the arrows as they are and having a dot tap simulate repeated arrow clicks. That would animate through every intermediate image and fade an arrow the user never touched. It would also tie dot behaviour to the arrow code's side effects. Another option was to give each dot its own inline copy of the switching logic, but that is the duplication I am trying to remove. A single showImage keeps the counter invariant in one place, which is why the comment on counter should now say that showImage is the only thing that changes it.

The arrow handlers keep their guards and their fade. The left one still checks counter > 0, starts the fade on v and calls showImage(counter - 1). The right one still checks counter < imageCount - 1 and calls showImage(counter + 1). A click at the boundary therefore still does nothing, with no fade, no dot change and no image change, so the existing comments on those guards stay true.

There are two small differences. The fade now starts before the dot redraw rather than between the dot redraw and the switch. That is not observable, since all three happen in the same click. Also, when the guard fails, the handler no longer installs animations. Installing them was harmless, and the next real move installs the right pair anyway.

Inside addBottomDots each dot gets a click listener that calls showImage with its own position. The loop variable is copied into a final local so the anonymous listener can capture it, the same anonymous-class style the file already uses for the arrows and the factory. Tapping the dot that is already highlighted falls into the index == counter early return, so nothing re-animates. The tapped dot does not fade the way the arrows do. Because addBottomDots rebuilds the row immediately, any fade on the old view would be thrown away with it.

Worked examples. With counter at 1, tapping the fifth dot does nothing under the present code. Under the new code, showImage(4) sees 4 > 1, installs enter_from_right/exit_to_left, sets counter to 4, highlights dots[4] and shows projeto_5 in one slide. With counter at 4, tapping the first dot gives showImage(0), which sees 0 < 4, installs slide_out_right/slide_in_left, sets counter to 0 and shows projeto_1. A right-arrow click at counter 3 behaves exactly as before: the guard 3 < 4 passes, showImage(4) goes forward and projeto_5 appears. At counter 4 the guard fails and nothing happens.

Sizing dots by imageCount keeps the `dots.length > 0` guard meaningful, since imageCount is imageSwitch.length. It stays at five today, so the visible row is unchanged. The addBottomDots doc comment says the count is fixed at five and that counter's bounds protect it. That becomes false, so it needs rewriting to describe a row sized by imageCount, with tappable dots. The imageCount comment should mention the dot count alongside the right arrow's bound.

A test should pin down four behaviours. Tapping dot i from any other position leaves counter equal to i, with dots[i] carrying the highlight color and the switcher showing imageSwitch[i]. Tapping the highlighted dot changes nothing. Forward taps install the enter_from_right pair and backward taps install the slide_in_left pair. Arrow clicks at both ends are still ignored. The only caller, MainPresenterImpl, constructs the fragment with no arguments, and nothing about construction changes, so that use is unaffected.

@@ -45,7 +45,8 @@
     private Context context;
     private ImageSwitcher imageSwitcher;
     /**
-     * Index into imageSwitch. The arrow handlers keep it between 0 and imageCount - 1.
+     * Index into imageSwitch. Only showImage changes it, and it keeps it between 0 and
+     * imageCount - 1.
      */
     private int counter = 0;
     private RelativeLayout leftArrow, rightArrow;
@@ -61,7 +62,7 @@
 
     /**
      * Derived from the array when the fragment is constructed, so adding a drawable to imageSwitch
-     * raises the right arrow's upper bound with it.
+     * raises the right arrow's upper bound and the number of dots with it.
      */
     private int imageCount = imageSwitch.length;
 
@@ -78,12 +79,8 @@
         rightArrow = (RelativeLayout) view.findViewById(R.id.arrow_rifht);
         animation = new AlphaAnimation(1.0f, 0.2f);
 
-        Animation out = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
-        Animation in = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-
         imageSwitcher = (ImageSwitcher) view.findViewById(R.id.image_switcher);
-        imageSwitcher.setOutAnimation(out);
-        imageSwitcher.setInAnimation(in);
+        setBackwardAnimations();
         // ViewSwitcher asks the factory for its child views; each starts out showing projeto_1,
         // which matches counter's initial value of 0.
         imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -103,20 +100,11 @@
             @Override
             public void onClick(View v) {
 
-                // Animations are reinstalled on every click because the right arrow sets
-                // opposite-direction ones; without this a left click after a right click would
-                // slide the wrong way.
-                Animation out = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
-                Animation in = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-                imageSwitcher.setOutAnimation(out);
-                imageSwitcher.setInAnimation(in);
                 // At the first image (counter 0) the click does nothing: no dot change, no fade
                 // and no image change.
                 if (counter > 0) {
-                    counter--;
-                    addBottomDots(counter);
                     v.startAnimation(animation);
-                    imageSwitcher.setImageResource(imageSwitch[counter]);
+                    showImage(counter - 1);
                 }
 
 
@@ -127,17 +115,11 @@
 
             @Override
             public void onClick(View v) {
-                Animation out = AnimationUtils.loadAnimation(context, R.anim.exit_to_left);
-                Animation in = AnimationUtils.loadAnimation(context, R.anim.enter_from_right);
-                imageSwitcher.setOutAnimation(out);
-                imageSwitcher.setInAnimation(in);
                 // With five images, a click at counter 3 moves to 4 and shows projeto_5; at 4 the
                 // test 4 < 4 fails and the click is ignored.
                 if (counter < imageCount - 1) {
-                    counter++;
-                    addBottomDots(counter);
                     v.startAnimation(animation);
-                    imageSwitcher.setImageResource(imageSwitch[counter]);
+                    showImage(counter + 1);
                 }
 
             }
@@ -151,15 +133,14 @@
 
 
     /**
-     * Rebuilds the indicator from scratch on every call: removes the old dots, adds five fresh
-     * white bullet TextViews and recolors the one at currentPage with the highlight color. The
-     * count is fixed at five rather than imageCount, so currentPage must stay below 5; counter's
-     * bounds keep it there while imageSwitch has five entries.
+     * Rebuilds the indicator from scratch on every call: removes the old dots, adds one fresh
+     * white bullet TextView per image (imageCount in all) and recolors the one at currentPage
+     * with the highlight color. Tapping a dot jumps straight to its image through showImage.
      */
     private void addBottomDots(int currentPage) {
 
         ll_dots = (LinearLayout) view.findViewById(R.id.ll_dots);
-        dots = new TextView[5];
+        dots = new TextView[imageCount];
 
         ll_dots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -168,11 +149,54 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(Color.parseColor("#ffffff"));
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(page);
+                }
+            });
             ll_dots.addView(dots[i]);
         }
 
         if (dots.length > 0)
             dots[currentPage].setTextColor(Color.parseColor("#FDC902"));
+    }
+
+    /**
+     * Moves the slideshow to imageSwitch[index], sliding forward when index lies after counter
+     * and backward when it lies before. Does nothing for the image already shown or for an
+     * index outside imageSwitch.
+     */
+    private void showImage(int index) {
+        if (index < 0 || index >= imageCount || index == counter)
+            return;
+
+        if (index > counter)
+            setForwardAnimations();
+        else
+            setBackwardAnimations();
+
+        counter = index;
+        addBottomDots(counter);
+        imageSwitcher.setImageResource(imageSwitch[counter]);
+    }
+
+    private void setForwardAnimations() {
+        Animation out = AnimationUtils.loadAnimation(context, R.anim.exit_to_left);
+        Animation in = AnimationUtils.loadAnimation(context, R.anim.enter_from_right);
+        imageSwitcher.setOutAnimation(out);
+        imageSwitcher.setInAnimation(in);
+    }
+
+    private void setBackwardAnimations() {
+        // Animations are reinstalled on every move because forward moves set
+        // opposite-direction ones; without this a backward move after a forward one would
+        // slide the wrong way.
+        Animation out = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
+        Animation in = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+        imageSwitcher.setOutAnimation(out);
+        imageSwitcher.setInAnimation(in);
     }
 
     @Override
